Failures while applying or discarding a pie segment style leave this base class in a confusing state. If a subclass's apply hook throws, the segment keeps a value map as if its style had been applied. If the discard hook throws, the map is never dropped and the stored values stay alive. Storing a value outside the apply/discard window fails with a bare NullPointerException that names neither the property nor the segment. I want failed applies and discards to leave no stale per-segment state behind. Misuse of value storage should give a clear error that names the property and the segment.

applyStyle first makes sure propertyValuesBySegment holds a map for the segment. Only then does it run Guard.instanceOf and the subclass hook applyStyleInternal. Two failures can happen after the map is in place. Guard.instanceOf probably throws when the segment is not of segmentType. A subclass hook can also throw partway through. In both cases the map stays registered for that segment. Afterwards getPropertyValue answers as if the style were applied, and putPropertyValue quietly accepts values for a segment that was never styled.

discardStyle calls discardStyleInternal and only afterwards looks up, clears and removes the map. If the hook throws, the removal never runs. The values for that segment, which may be colours, paints or other objects the subclass saved to restore later, then stay in the map for as long as the style lives. This class can be asked to discard many segments over time, so a failed discard means a real leak, and it leaves stale values that a later apply reuses, because applyStyle only creates a map when none exists.

putPropertyValue does a direct get(...).put(...). Its own comment admits that outside the window the lookup gives null and the call throws. The exception is a NullPointerException that says nothing about which property or segment was involved, or that the cause is calling it at the wrong time.

I plan three fixes and one documentation update. In applyStyle I move the type check ahead of map creation, so a wrong-typed segment is rejected before anything is registered. I also record whether this call created the map. The hook runs inside try/finally with a success flag. If the hook fails and the map came from this call, the map is removed and the exception continues to the caller. A finally block with a flag is better than catching RuntimeException because it also covers Errors and does not rethrow a wrapped or altered exception. If the map existed before, for example when a style is applied twice, I leave it in place. Those values belong to an earlier successful apply, and discarding them would break the matching discard.

In discardStyle the type check stays where it is, before anything else, so a wrong-typed segment still fails without touching the map, as it does today. The hook moves into a try, and the removal moves into finally. I can also simplify the removal by using the result of propertyValuesBySegment.remove and clearing it when it is non-null, which has the same effect as the earlier get/clear/remove sequence. The existing comment about the hook running before the map is removed stays true and stays next to the call.

putPropertyValue now fetches the map and throws IllegalStateException when it is missing. The message includes the property name, the segment and the concrete style class. A caller will notice that the exception type changes from NullPointerException to IllegalStateException. I consider that the point of the change, and it should be stated. The comment gets updated to match. getPropertyValue already returns null for a missing map, and I leave it alone. The class header comment gains a sentence about what happens on failure, so it keeps describing the lifecycle accurately.

Take a subclass that calls putPropertyValue(segment, "fillColor", paint) when nothing has been applied. Today that is a NullPointerException. With the change it becomes an IllegalStateException reading "Cannot store property 'fillColor' for segment <segment>: its style is not applied by <class name>." Now take a fresh segment whose applyStyleInternal throws. Today getPropertyValue(segment, "fillColor", ...) afterwards returns whatever was stored before the throw. With the change the map is gone and it returns null, and the original exception still reaches the caller.

Tests should cover four cases. A throwing apply hook on a fresh segment leaves no map. A throwing apply hook on an already-applied segment keeps its values. A throwing discard hook still removes the map and propagates its exception. putPropertyValue outside the window throws IllegalStateException with the property name in the message.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-segment map of named values that subclasses fill while applying a pie segment style
  * and read back while discarding it. applyStyle creates the segment's map before calling the
- * subclass hook, and discardStyle calls the hook before dropping the map.
+ * subclass hook, and discardStyle calls the hook before dropping the map. A failing apply hook
+ * drops a map that its call created, and a failing discard hook still drops the map.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -23,36 +24,59 @@
 
 	@Override
 	public void applyStyle(IPieSegment segmentToStyle) {
+		// Checked before any map is created so a segment of the wrong type leaves nothing behind.
+		final T typedSegment = Guard.instanceOf(segmentToStyle, segmentType);
+
+		boolean createdPropertyValues = false;
 		if (propertyValuesBySegment.get(segmentToStyle) == null) {
 			HashMap<String, Object> propertyValues = new HashMap<String, Object>();
 			propertyValuesBySegment.put(segmentToStyle, propertyValues);
+			createdPropertyValues = true;
 		}
 
 		// The map is created before this call so applyStyleInternal can already use
 		// putPropertyValue.
-		applyStyleInternal(Guard.instanceOf(segmentToStyle, segmentType));
+		boolean applied = false;
+		try {
+			applyStyleInternal(typedSegment);
+			applied = true;
+		} finally {
+			// A failed apply must not look like an applied style; a map from an earlier apply stays.
+			if (!applied && createdPropertyValues) {
+				propertyValuesBySegment.remove(segmentToStyle);
+			}
+		}
 	}
 
 	protected abstract void applyStyleInternal(T segmentToStyle);
 
 	@Override
 	public void discardStyle(IPieSegment segmentToStyle) {
-		// Runs before the map is removed so the subclass can still read the values it stored.
-		discardStyleInternal(Guard.instanceOf(segmentToStyle, segmentType));
-
-		HashMap<String, Object> propertyValues = propertyValuesBySegment.get(segmentToStyle);
-		if (propertyValues != null) {
-			propertyValues.clear();
-			propertyValuesBySegment.remove(segmentToStyle);
+		final T typedSegment = Guard.instanceOf(segmentToStyle, segmentType);
+		try {
+			// Runs before the map is removed so the subclass can still read the values it stored.
+			discardStyleInternal(typedSegment);
+		} finally {
+			// Dropped even when discardStyleInternal fails, so a broken discard does not keep the
+			// segment's values alive.
+			HashMap<String, Object> propertyValues = propertyValuesBySegment.remove(segmentToStyle);
+			if (propertyValues != null) {
+				propertyValues.clear();
+			}
 		}
 	}
 
 	protected abstract void discardStyleInternal(T segmentToStyle);
 
 	protected final <TProperty> void putPropertyValue(IPieSegment segmentToStyle, String propertyName, TProperty propertyValue) {
-		// Works only between applyStyle and discardStyle; otherwise the lookup gives null and this
-		// throws.
-		propertyValuesBySegment.get(segmentToStyle).put(propertyName, propertyValue);
+		// Works only between applyStyle and discardStyle; outside that window there is no map for the
+		// segment and this reports the misuse instead of failing with a bare NullPointerException.
+		HashMap<String, Object> propertyValues = propertyValuesBySegment.get(segmentToStyle);
+		if (propertyValues == null) {
+			throw new IllegalStateException("Cannot store property '" + propertyName + "' for segment " + segmentToStyle
+					+ ": its style is not applied by " + getClass().getName() + ".");
+		}
+		propertyValues.put(propertyName, propertyValue);
 	}
 
 	@SuppressWarnings("unchecked")
